The student sign-up report is the only endpoint in the student API whose path starts with a slash. That means it always resolves from the host root and ignores any path segment in the base URL. Deployments that serve the API under a sub-path therefore cannot reach it. Callers need a way to fetch the same report from an address they choose, without changing the existing call.

Every method in StuManagerApi posts a caller-built RequestBody to a fixed path. All of these paths are relative except "/courses/childcare/getreport" on getStuSignUpInfo. The interface documentation already points out that this path resolves from the host root, so a base URL carrying a path segment affects it differently from the rest. For a base URL whose path is /api/, getStuManager posts to /api/courses/childcare/studentarray. getStuSignUpInfo posts to /courses/childcare/getreport on the same host, outside /api/. When the API lives under a prefix, a caller has no way to steer that one request.

The obvious fix is to drop the leading slash. I do not want that. It changes where an existing, working call goes for every current deployment, and some servers probably rely on the root-relative address. Adding a form-encoded variant is another option, since the file header notes that no method takes separate fields. But it would change the content type the server receives, and it does not touch the address problem at all.

Instead I am adding a sibling method, getStuSignUpInfoFrom. It carries a bare @POST and takes the target address as a Retrofit @Url parameter next to the same @Body RequestBody, and it returns the same Observable<StuSignUpDto>. Retrofit resolves an @Url value by the same rules as a path. A relative value without a leading slash stays under the base URL's path. A value with a leading slash goes to the host root. An absolute URL is used unchanged. With the /api/ base, passing "courses/childcare/getreport" posts to /api/courses/childcare/getreport. Passing "/courses/childcare/getreport" reproduces exactly what getStuSignUpInfo does today. getStuSignUpInfo itself keeps its annotation and signature, so the repository calls such as getStuManager(data) and updateCourseInfo(data) compile and behave as before. I give the new method a distinct name instead of an overload so that call sites read clearly.

The change needs the retrofit2.http.Url import. The interface documentation should also mention the new route so the paragraph about the leading slash no longer leaves readers without an alternative. Nothing is sent until the Observable is subscribed, as with the other methods. Retrofit probably rejects a null url when it builds the request, so the caller has to supply one.

A test should pin the resolution behaviour. Against a mock server mounted under a path prefix, getStuSignUpInfoFrom with a relative "courses/childcare/getreport" should record a request path that includes the prefix. A leading-slash argument should record the root path, matching getStuSignUpInfo. The body bytes should arrive unchanged in both cases.

@@ -20,14 +20,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Paths without a leading slash resolve under the Retrofit base URL, including any path segment it
  * carries. The getStuSignUpInfo path starts with a slash, so it resolves from the host root
- * instead, and a change to the base URL's path affects it differently from the rest. getStuManager
- * and getCourseLists post to the same paths as getStuLists and getCourseLists in UserApi.
+ * instead, and a change to the base URL's path affects it differently from the rest. Callers that
+ * need the sign-up report under the base URL's path, or at another address, use
+ * getStuSignUpInfoFrom, which takes the address per call. getStuManager and getCourseLists post to
+ * the same paths as getStuLists and getCourseLists in UserApi.
  */
 public interface StuManagerApi {
     /**
@@ -98,6 +101,16 @@
     Observable<StuSignUpDto> getStuSignUpInfo(@Body RequestBody big);
 
     /**
+     * 获取学生报名信息（指定地址）
+     * <p>
+     * Same request body and response as getStuSignUpInfo, but posts to the given url. A relative
+     * url without a leading slash resolves under the Retrofit base URL, including its path segment;
+     * one with a leading slash resolves from the host root; an absolute url is used as is.
+     */
+    @POST
+    Observable<StuSignUpDto> getStuSignUpInfoFrom(@Url String url, @Body RequestBody big);
+
+    /**
      * 更新托班信息
      */
     @POST("courses/childcare/editenroll")
